The PICkit 4 tool only accepts the five PID strings hard-coded in getToolPids, so a new hardware revision with a different PID cannot be used until the code is rebuilt. Users should be able to add PIDs at launch through the system property PK4ToolBase.extraPids, given as a comma-separated list, while the built-in PIDs stay as they are.

Today getToolPids builds a String array of five PIDs ("9012", "9017", "901b", "9036", "9035") and returns a fresh ArrayList copy of it. The list is the only place that decides which PIDs this tool claims. A new board revision, or a PID kept for field testing, needs a source change and a rebuild, even though the rest of the tool would probably work with it unchanged.

The method already hands each caller its own resizable list, so the simplest way to add PIDs is to append to that list before returning it. I read the extra PIDs from a system property whose name lives in a public constant, so launch scripts and any other code can refer to the same name. I considered making the method read a resource file instead, but that would add a stored format to maintain. A system property needs no new import and leaves the defaults exactly as they are when it is not set. The subclass pk4hybridPK4Base inherits getToolPids and picks the extras up automatically. That is probably what a user of the hybrid tool wants, but it still has to be checked.

For edge cases, entries are trimmed. Empty entries from stray commas are skipped. Entries already in the list are not added twice, so the five built-in PIDs always keep their order at the front. I do not change the case of entries. The built-in list uses lowercase hex, so users should write new PIDs the same way, and the constant's comment gives a lowercase example. The comment that describes the returned list as exactly the five PIDs must be updated. A test should pin down that the property unset gives the same five entries, and that duplicates and blanks are ignored.

With the property unset, getToolPids returns the five PIDs, the same as today. With the property set to " 9040, 901b ,," the current code still returns only the five. The new code returns those five followed by "9040". The duplicate "901b" is skipped, and split already drops the two trailing empty pieces.

@@ -33,6 +33,12 @@
     @ServiceProvider(service = PK4ToolBase.class)
 })
 public class PK4ToolBase extends RI4ToolBase {
+
+    /**
+     * System property holding extra comma separated PID strings, written like the built in ones
+     * (lowercase hex, e.g. "9040,9041"), that this tool accepts in addition to getToolPids().
+     */
+    public static final String EXTRA_PIDS_PROPERTY = "PK4ToolBase.extraPids";
 
     public PK4ToolBase() {
         super();
@@ -86,7 +92,17 @@
             "9035"
         };
         // Wrapping the Arrays.asList view in a new ArrayList gives each caller its own resizable
-        // list of the five PIDs.
-        return new ArrayList<String>(Arrays.asList(pids));
+        // list of the five built in PIDs, followed by any extra PIDs from EXTRA_PIDS_PROPERTY.
+        ArrayList<String> toolPids = new ArrayList<String>(Arrays.asList(pids));
+        String extraPids = System.getProperty(EXTRA_PIDS_PROPERTY);
+        if (extraPids != null) {
+            for (String pid : extraPids.split(",")) {
+                String trimmed = pid.trim();
+                if (!trimmed.isEmpty() && !toolPids.contains(trimmed)) {
+                    toolPids.add(trimmed);
+                }
+            }
+        }
+        return toolPids;
     }
 }
